When a field is added to a complex variable and its name is already taken, the replacement name is hard to predict. Adding "id" repeatedly gives "id", "id1", "id12", "id123", and a second "id1" becomes "id11". People building call flows read these names, so they should count up normally. A taken name should get the next free number: "id1", "id2", "id3" after "id", and "id2" for a second "id1". Leading zeros should keep their width, so "line09" leads to "line10". A digit run longer than nine is an identifier, not a counter, and should just get a number appended. Names that are free must stay untouched.

The renaming happens in addChild. It reads the child's "Name", starts a counter at 1, and while fieldExists reports the name as taken it does fieldName = fieldName + i++. The assignment is the cause of the odd results: each round appends the counter to the previous attempt instead of to the name that came in. The comment above the loop describes exactly this, so the behaviour is known, but I see nothing in it that anyone would want.

Take a variable with fields "id" and "id1", and add another "id". Today the first round produces "id1", which is taken, and the second appends 2 to that and gives "id12". One more "id" goes through "id1" and "id12" and ends as "id123". A reader of the flow sees twelve and one hundred and twenty-three where there are four fields. With the new code the same two additions give "id2" and then "id3".

The smallest repair would be to remember the incoming name and append the counter to that. It fixes the "id" series, but not a name that already ends in a number: a second "id1" would still become "id11", which looks like the eleventh field. Since the names this method hands out end in numbers themselves, that case is bound to come up whenever a numbered field is added again. So I want to treat trailing digits as the counter: split the name into a base and a number, and count upwards from that number until a free name turns up.

The work goes into a private method, nextFreeFieldName, which addChild calls only when fieldExists says the name is taken. A name that is free therefore goes through as it does now and is still written back with child.setProperty. The new method asks fieldExists about every candidate as well, so the rule that case is ignored stays in one place. The alternative was to collect all names into a set first, which would save repeated passes over the children, but it would state the matching rule a second time, and a structured variable probably has few enough fields for this not to matter. The letters of the incoming name are kept: "ID1" added next to "id1" becomes "ID2".

Leading zeros need a decision. If "line09" is parsed and simply counted up, "line01" would turn into "line2", which breaks the look of a padded series. So the new number is padded to the width of the digits it replaces: a second "line01" gives "line02" and a second "line09" gives "line10", where today they give "line011" and "line091". When the number outgrows its width, as with "line99", it just becomes longer and yields "line100". A name without trailing digits has width zero, so nothing is padded and counting begins at 1, the same first attempt as today.

The other limit is the size of the number. Something like "ref20240131120000" ends in fourteen digits, which Integer.parseInt would reject with an exception, turning a harmless addition into a failure. Such a tail is much more likely a timestamp or an identifier than a counter, so a run longer than nine digits is left in the base and a number is appended, giving "ref202401311200001" and then "ref202401311200002". Nine is the longest run that always fits in an int, and one past 999999999 fits too. I compare against '0' to '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, which the padding would then mix with plain ones.

The result is visible to callers, but only where a name collides. Data creates a ComplexVariable, marks it as a copy and adds fields to it through addChild, so a clash there can now get a different replacement name than before. If a stored flow held duplicate field names and something referred to the replacement, that reference would no longer match; names saved from this class are probably unique already, but it is worth checking how Data reads them. ComplexVariableFieldEditPart only asks fieldExists, whose signature and answer I leave alone.

The comment at the top of the class says that a child is renamed until nothing matches, which is still loosely true but hides the numbering, so I reword it to state the rule. The comment in addChild with the "id12" example becomes false and has to be replaced by one with the new outcome.

A test should add "id" four times and expect "id", "id1", "id2", "id3", and add "id1" twice and expect "id1" and "id2". It should also fill a gap, so that "id" added beside "id" and "id2" becomes "id1". Beyond that I would pin "line09" to "line10", "line99" to "line100", the mixed-case "ID1", the fourteen-digit tail, and one free name with trailing zeros that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a structured variable whose children are its fields and keeps field names unique. Adding
- * a child renames it until no existing field matches, ignoring case. Removing a field and renaming
+ * a child whose name is taken, ignoring case, gives it the next free number: a number at the end
+ * of the name is counted up, otherwise one is appended. Removing a field and renaming
  * the variable both pass the change to the root item, which the code casts to Data.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
@@ -10,6 +11,8 @@
 public class ComplexVariable extends FlowItem
 {
 	static final Class[] CHILD_TYPES = new Class[] { ComplexVariableField.class };
+	// Longest run of digits that always fits in an int. A longer run is not taken as a counter.
+	private static final int MAX_COUNTER_DIGITS = 9;
 	private boolean copy;
 
 	public boolean isCopy()
@@ -38,6 +41,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts up from the number that ends the given name, or from 1 if there is none, until no
+	 * field has the resulting name. Leading zeros are kept, so "line09" is followed by "line10".
+	 */
+	private String nextFreeFieldName(String fieldName)
+	{
+		int counterStart = findCounterStart(fieldName);
+		String baseName = fieldName.substring(0, counterStart);
+		int width = fieldName.length() - counterStart;
+		int counter = width == 0 ? 0 : Integer.parseInt(fieldName.substring(counterStart));
+		String candidate;
+		do {
+			counter++;
+			candidate = baseName + padCounter(counter, width);
+		} while (fieldExists(candidate));
+		return candidate;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.callflow.IFlowItem#removeChild(com.jaltatia.sce.callflow.IFlowItem)
 	 */
@@ -55,17 +76,38 @@
 	public void addChild(IFlowItem child)
 	{
 		String fieldName = child.getProperty("Name");
-		int i = 1;
-		// The counter is appended to the previous attempt, not to the base name. For example,
-		// adding "id" when "id" and "id1" exist tries "id1", then "id12".
-		while(fieldExists(fieldName)) {
-			fieldName = fieldName + i++;
+		// A taken name moves on to the next free number. For example, adding either "id" or
+		// "id1" when "id" and "id1" exist gives "id2".
+		if (fieldExists(fieldName)) {
+			fieldName = nextFreeFieldName(fieldName);
 		}		    
 		child.setProperty("Name", fieldName);
     
 		super.addChild(child);
 	}
 
+
+	/**
+	 * Returns the index where the number ending the name starts, or the length of the name if it
+	 * ends in no digit or in too many digits to be a counter.
+	 */
+	private static int findCounterStart(String name)
+	{
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return name.length() - start > MAX_COUNTER_DIGITS ? name.length() : start;
+	}
+
+	private static String padCounter(int counter, int width)
+	{
+		StringBuilder padded = new StringBuilder(Integer.toString(counter));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 
 	public void setProperty(String propertyName, String value)
 	{
